Personalised user data can only be wiped as a whole today. A screen that wants to forget just the user's saved searches would also throw away favourites and recommendations, and nothing tells a caller which kinds of personalised data are stored at all. A wipe that fails halfway also leaves its write transaction and database instance open. Callers should be able to clear chosen kinds of personalised data and ask which kinds currently hold records. A failed wipe should change nothing, leave the database usable and still report its error. The existing full wipe must keep clearing the same data.

The present clearUserData opens its own Realm, begins a transaction, deletes six model classes one after another, commits and closes. The list of personalised tables therefore exists only as six statements inside one method body. No caller can pick one entry from it, and no other code can ask about it without repeating the class names. That is the root of the missing feature: the knowledge of what counts as personalised is there, but it is not something a caller can refer to.

The same method has a second weakness that matters more once wipes become a finer tool. Nothing guards the stretch between beginTransaction and close. If any delete throws, both commitTransaction and close are skipped. Realm hands out one reference-counted instance per thread, so the open transaction does not stay private to this method: the next beginTransaction on that thread fails because a write is already under way, and the reference is never given back.

I start by giving the tables a name callers can use. A nested enum, PersonalTable, has one constant per model class, each carrying its class in a private field. An enum fits better than accepting arbitrary model classes, because a parameter of type Class would let a caller hand in Categories or UserInquiry, which the current comment explicitly places outside the personalised data. With the enum, a call that wipes something non-personal cannot be written.

One constant per table is also deliberate. I could group several tables under a broader label, but which of them belong together is a product decision that the six deletes do not answer. A set of single tables lets a caller form any group it wants. The constants keep the order of the present deletes, so a full wipe still empties the tables in the same sequence.

The field type is Class<? extends RealmModel>, not RealmObject. Realm's delete already accepts any RealmModel, and each of the six classes is passed to it today, so that bound is certain to hold for all of them. Requiring RealmObject would rest on how each model is declared, which I would have to check first.

The selective wipe is an overload of clearUserData that takes a Set of these constants. The version without arguments stays and passes EnumSet.allOf. The login manager calls clearUserData with no arguments, and that call still compiles and clears the same six tables in one transaction. Having one path for both also means the failure handling is written once and cannot drift apart.

For the failure handling I use two nested try blocks, and the nesting is there for a reason. If the calling thread is already inside a write transaction, beginTransaction itself throws, and that open transaction belongs to the caller. A single finally that cancels whatever is open would roll back the caller's work. So beginTransaction sits in the outer block, whose finally only closes, and the inner finally cancels only a transaction this method has started. After a successful commit isInTransaction is false, so nothing is cancelled then.

Realm's executeTransaction would be shorter and rolls back on its own. I stay with the explicit begin and commit because newer Realm releases can refuse executeTransaction on the UI thread depending on the configuration, and the login code probably runs there at least some of the time. Keeping the calls that are in use now avoids introducing a new way to fail. Exceptions are not swallowed either: they reach the caller as they do now, because a wipe that quietly did nothing would be worse than one that fails loudly.

The question of what is stored gets its own method, getStoredUserData. It opens a short-lived instance, counts the records of each personalised table and returns the constants whose count is above zero. Returning a set instead of a plain yes or no lets a screen offer only the choices that make sense, and the result can go straight back into the selective wipe. It only reads, so it needs no transaction, and it closes its instance in a finally as well.

Take a device with three FavoriteCategories records, five MySearchDb records and nothing in the other four tables. Under the present lines the only wipe available leaves zero of both. Under the new lines getStoredUserData returns FAVORITE_CATEGORIES and MY_SEARCH, and clearing just MY_SEARCH leaves the three favourites with no searches. Calling clearUserData without arguments still brings both to zero. Now suppose the delete of TocInfoDb throws during a full wipe. Today the three earlier deletes hang in an uncommitted transaction that nobody ends. With the new code that transaction is cancelled, the three favourites are still there, the instance is closed and the exception goes up to the caller.

An empty set is a valid argument: the loop does nothing and an empty transaction commits, so no data changes and I add no special case for it. The comments need care too. The header describes clearUserData as wiping the personalised tables, which is no longer the whole story, and the remark about six deletes in one transaction has to move to where the tables are now listed. The models themselves are untouched, so the schema version has no reason to change.

A test should fill all six tables plus one non-personal table such as Categories, clear a single constant and check that only that table is empty. It should then run the full wipe and check that getStoredUserData returns an empty set while the Categories records survive. The failure side deserves a test where clearUserData is called while the same thread already has a transaction open: the call must throw, and the outer transaction must still be open and able to commit afterwards. That last check guards the nesting, which is the part someone might later be tempted to flatten.

@@ -2,8 +2,9 @@
  * Base for the Realm providers in this package: each instance opens the default Realm in its
  * constructor and keeps it in the protected field that subclasses query. The static init must run
  * first, since it sets the default configuration that getDefaultInstance uses. Callers end a
- * provider's life with removeListeners and close, and clearUserData wipes the personalised tables
- * through a separate, short-lived instance.
+ * provider's life with removeListeners and close. The personalised tables are listed in
+ * PersonalTable; clearUserData wipes all or some of them and getStoredUserData tells which ones
+ * hold records, each through a separate, short-lived instance.
  */
 package jp.co.valvilio.magazine.provider.db;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import jp.co.valvilio.magazine.model.db.FavoriteCategories;
 import jp.co.valvilio.magazine.model.db.MySearchDb;
@@ -20,8 +22,12 @@
 import jp.co.valvilio.magazine.mvvm.model.SliderResponse;
 import jp.co.valvilio.magazine.util.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: This class is the base class for all Realm provider.
+ * Its static methods also look up and wipe the personalised user data.
  */
 public class RealmDbProvider {
     /**
@@ -32,6 +38,25 @@
      * Name of the db file
      */
     private static final String DB_FILE_NAME = "magazine.realm";
+
+    /**
+     * The tables that hold personalised user data, in the order in which a full wipe empties them.
+     * Categories, Ranking, TrackingPage and UserInquiry are not among them.
+     */
+    public enum PersonalTable {
+        FAVORITE_CATEGORIES(FavoriteCategories.class),
+        RECOMMENDED_ISSUES(RecommendedIssues.class),
+        PAGE_RANKING(PageRanking.class),
+        TOC_INFO(TocInfoDb.class),
+        SLIDER_RESPONSE(SliderResponse.class),
+        MY_SEARCH(MySearchDb.class);
+
+        private final Class<? extends RealmModel> model;
+
+        PersonalTable(Class<? extends RealmModel> model) {
+            this.model = model;
+        }
+    }
 
     /**
      * If opening fails, the error is only logged and realm stays null, so a subclass using the
@@ -99,18 +124,55 @@
      * Clears all personalised user data
      */
     public static void clearUserData() {
-        // Uses its own instance, so it works without a provider object and closes it again at the
-        // end. All six deletes sit in one transaction and commit together; Categories, Ranking,
-        // TrackingPage and UserInquiry are not among them.
+        clearUserData(EnumSet.allOf(PersonalTable.class));
+    }
+
+    /**
+     * Clears the given part of the personalised user data. Either all given tables are emptied or,
+     * if an error is thrown, none of them.
+     *
+     * @param tables are the tables to empty.
+     */
+    public static void clearUserData(Set<PersonalTable> tables) {
+        // Uses its own instance, so it works without a provider object.
         Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        r.delete(FavoriteCategories.class);
-        r.delete(RecommendedIssues.class);
-        r.delete(PageRanking.class);
-        r.delete(TocInfoDb.class);
-        r.delete(SliderResponse.class);
-        r.delete(MySearchDb.class);
-        r.commitTransaction();
-        r.close();
+        try {
+            // Stays outside the inner try: if the thread is already in a transaction this throws,
+            // and that transaction belongs to the caller and must not be cancelled here.
+            r.beginTransaction();
+            try {
+                for (PersonalTable table : tables) {
+                    r.delete(table.model);
+                }
+                r.commitTransaction();
+            } finally {
+                // Still in the transaction means that a delete or the commit has failed.
+                if (r.isInTransaction()) {
+                    r.cancelTransaction();
+                }
+            }
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Looks up which personalised user data is stored at the moment.
+     *
+     * @return the tables that hold at least one record, empty if there are none.
+     */
+    public static Set<PersonalTable> getStoredUserData() {
+        Set<PersonalTable> stored = EnumSet.noneOf(PersonalTable.class);
+        Realm r = Realm.getDefaultInstance();
+        try {
+            for (PersonalTable table : PersonalTable.values()) {
+                if (r.where(table.model).count() > 0) {
+                    stored.add(table);
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return stored;
     }
 }
